The dialect and course update URLs tell the server which scale of assets to send, but only the six exact density buckets are recognised. Any other density, such as 420 dpi or tvdpi, is reported as scale 1.0, so those devices get blurry assets. The screen values are also captured once when the class loads. They go stale after a configuration change, and every getter fails if the application instance does not exist yet. In-between densities should map to the standard bucket the platform would use. Screen values should be current, and the plain URL getters should work without the application.

Today the class reads two static fields at initialisation, CONFIG and DISPLAY_METRICS. Both come from MangoApplication.getInstance().getApplicationContext().getResources(). Every URL getter lives in the same class, so the first call to any of them triggers that lookup. If the application instance is not there yet, for example in a plain unit test or in code that runs before the application object is set, the static initialiser throws. The JVM then marks the class as failed, so later calls to getLoginPath or getStatUploadPath fail too, even though they only return constant strings.

The second problem is in getScaleForDensity. It compares densityDpi for equality against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, and anything else falls through to MDPI. Plenty of real devices report densities between those buckets, such as 420 dpi or tvdpi at 213. The comment in the method already admits that 420 dpi ends up as "1.0". Such a device asks the server for the mdpi scale and then upscales the assets, by more than a factor of two at 420 dpi.

The third problem is that CONFIG and DISPLAY_METRICS are snapshots. Configuration objects taken from resources are replaced on configuration changes. After a display size change or a move to another screen, the platform band and the scale in the update URLs can describe a screen the app is no longer on.

I want to fix all three in the screen-parameter part of the class and leave the rest alone. I will drop the two static fields and add a private helper that fetches the application Resources when it is called. getPlatform will take a Configuration argument and getScaleForDensity a DisplayMetrics argument. The two parameter methods will then share one private builder. That builder fetches the Resources once and passes its configuration and display metrics to the two helpers, so platform and scale always come from the same lookup. Only the update-URL paths touch MangoApplication afterwards. Loading the class no longer needs the application, and getLoginPath and the other constant getters work in any context.

I considered keeping the static fields and refreshing them lazily, for example by checking for null on first use. That still caches a Configuration that can go stale, and it adds mutable static state for no benefit. Looking the Resources up per call is cheap, because update URLs are built only a few times per sync. I also considered passing a Context into the getters. That would change public signatures used by the login loader, which builds the course and dialect URLs through getNewCoursePath and getNewDialectPath. So the signatures stay as they are.

For the density mapping I use round-up, not nearest. The platform itself prefers higher-density resources and scales them down, because scaling up is what produces blur. A device at 420 dpi loads xxhdpi drawables, and one at 280 dpi loads xhdpi. So the rule becomes a chain of less-than-or-equal checks: at most DENSITY_LOW gives LDPI, at most DENSITY_MEDIUM gives MDPI, at most DENSITY_HIGH gives HDPI, at most DENSITY_XHIGH gives XHDPI, and anything above that gives XXHDPI. The existing behaviour of sending the xxhdpi scale for xxxhdpi devices stays, with its comment moved into the final branch. I am not switching those devices to XXXHDPI. That would change what the server receives for a value it already handles, and that decision is not mine to make here. The XXXHDPI constant stays untouched.

The one value that needs care is a density that is not positive. densityDpi should never be zero or negative. But the old code sent "1.0" for anything it did not recognise, and a bare round-up chain would send "0.75" for zero. I keep a first branch that maps any non-positive density to MDPI, so that odd case keeps its old answer.

The exact bucket values keep their current results. 120 gives "0.75", 160 gives "1.0", 240 gives "1.5", 320 gives "2.0", 480 gives "3.0" and 640 gives "3.0". Those pass the new less-than-or-equal checks in the same order the old equality checks did. Only in-between densities get a different answer, and every answer is still one of the strings the server already sees. The query parameter names, their order and the lack of encoding stay as they are, so the server contract does not change.

getPlatform keeps its bands. Smallest width 720dp and up gives android_l, 600 up to 719 gives android_m, and below 600 gives android_s. The only difference is that it reads smallestScreenWidthDp from the configuration it is given. I name the two band limits as constants next to the other private constants, so the comparisons read as intent rather than bare numbers. An undefined smallest width is reported as 0, which already falls into android_s. I note that in the comment, since it is now a live value and not a startup snapshot.

Two examples make the difference concrete. Take a phone at 420 dpi with a smallest width of 411dp and an updated_since value X. Today getParametersForDialect returns "?updated_since=X&platform=android_s&scale=1.0". Afterwards it returns "?updated_since=X&platform=android_s&scale=3.0". A tvdpi tablet at 213 dpi with a smallest width of 800dp goes from "?updated_since=X&platform=android_l&scale=1.0" to "?updated_since=X&platform=android_l&scale=1.5". An xhdpi phone under 600dp still gives "?updated_since=X&platform=android_s&scale=2.0", as the comment in getParametersForDialect says.

One small ordering detail changes. The shared builder fetches the Resources before it calls getLastUpdated on the argument. A null LastUpdated still fails with a NullPointerException, as it does today. A missing application instance now fails when an update URL is built rather than at class load. That is the point of the change.

Beyond the methods themselves, three comments have to change because they would become false. The header comment says the configuration and metrics are captured once at initialisation and that the instance must exist before first use. The comment on the scale constants should mention the rounding. The comment in getScaleForDensity about 420 dpi falling to "1.0" must go, and the comment on the old static fields disappears with them. getParametersForCourse keeps its note that it builds the same query string as getParametersForDialect, which is now literally true because both delegate to one builder. It stays private, and getParametersForDialect stays public with the same signature.

A test should pin down the mapping at every standard bucket and at values in between: 121, 200, 213, 241, 280, 400, 420, 481 and 560. It should cover values above xxxhdpi, zero, and a negative value. It should check the platform bands at 599, 600, 719 and 720. It should build two URLs with a configuration change in between and expect the second to reflect the new values. Finally, it should confirm that getLoginPath and getStatUploadPath return their constants when no application instance is available. The private helpers can be driven through the public getParametersForDialect, probably with resource qualifiers set by the test framework the project already uses for Android classes, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Collects the server and asset URLs the app calls, returned through static getters. The dialect
  * and course update URLs add query parameters: updated_since from a LastUpdated, platform from the
- * smallest screen width, and scale from the screen density. The screen configuration and display
- * metrics are captured once, when the class initialises, from the application instance. That
- * instance must therefore exist before the class is first used.
+ * smallest screen width, and scale from the screen density, rounded up to the next standard density
+ * bucket. The screen configuration and display metrics are read from the application instance each
+ * time an update URL is built, so they follow configuration changes. Only the update URLs need that
+ * instance; the other getters work before it exists.
  */
 package com.pelmebex.android.common.util;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.pelmebex.android.common.MangoApplication;
@@ -19,7 +21,8 @@
  */
 public final class URLHelper {
     /**
-     * Scale strings sent as the scale query parameter, chosen by getScaleForDensity.
+     * Scale strings sent as the scale query parameter, chosen by getScaleForDensity, which rounds a
+     * density between two standard buckets up to the higher one.
      */
     private static final String MDPI = "1.0";
     private static final String LDPI = "0.75";
@@ -47,13 +50,19 @@
     private static final String NEW_DIALECT_PATH = COURSE_DATA_BASE_API_URL + "/dialects";
     private static final String NEW_COURSE_PATH = COURSE_DATA_BASE_API_URL + "/courses";
     /**
-     * Static fields are read at class load, so MangoApplication.getInstance() must already return
-     * the running application.
+     * Smallest screen widths, in dp, at which the larger platform bands start.
      */
-    private static final Configuration CONFIG = MangoApplication.getInstance().getApplicationContext()
-            .getResources().getConfiguration();
-    private static final DisplayMetrics DISPLAY_METRICS = MangoApplication.getInstance().getApplicationContext()
-            .getResources().getDisplayMetrics();
+    private static final int LARGE_PLATFORM_MIN_WIDTH_DP = 720;
+    private static final int MEDIUM_PLATFORM_MIN_WIDTH_DP = 600;
+
+    /**
+     * Looks up the application resources each time screen values are needed, so the query
+     * parameters follow the current configuration and the class can be loaded before the
+     * application instance exists.
+     */
+    private static Resources getResources() {
+        return MangoApplication.getInstance().getApplicationContext().getResources();
+    }
 
     private URLHelper() {
     }
@@ -107,37 +116,40 @@
         return STAT_URL;
     }
 
-    private static String getPlatform() {
+    private static String getPlatform(Configuration config) {
         // The bands are 720dp and wider for android_l, 600–719dp for android_m and below 600dp for
-        // android_s, so a 640dp device gets android_m.
-        if (CONFIG.smallestScreenWidthDp >= 720) {
+        // android_s, so a 640dp device gets android_m. An undefined smallest width is reported as 0
+        // and therefore gets android_s.
+        int smallestWidthDp = config.smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_PLATFORM_MIN_WIDTH_DP) {
             return PLATFORM_ANDROID_L;
-        } else if (CONFIG.smallestScreenWidthDp >= 600) {
+        } else if (smallestWidthDp >= MEDIUM_PLATFORM_MIN_WIDTH_DP) {
             return PLATFORM_ANDROID_M;
         } else {
             return PLATFORM_ANDROID_S;
         }
     }
 
-    private static String getScaleForDensity() {
+    private static String getScaleForDensity(DisplayMetrics metrics) {
         String scale;
-        // Only exact density buckets match; any other value, such as 420 dpi, falls through to the
-        // MDPI scale "1.0".
-        if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_LOW) {
+        int densityDpi = metrics.densityDpi;
+        // A density between two standard buckets rounds up to the higher bucket, the way the
+        // platform prefers scaling denser resources down over scaling lighter ones up. A 420 dpi
+        // screen therefore gets the xxhdpi scale "3.0" and a 213 dpi screen the hdpi scale "1.5".
+        // A density that is not positive keeps the MDPI scale "1.0".
+        if (densityDpi <= 0) {
+            scale = MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
             scale = LDPI;
-        } else if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
             scale = MDPI;
-        } else if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_HIGH) {
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
             scale = HDPI;
-        } else if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
             scale = XHDPI;
-        } else if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
+        } else {
+            // xxhdpi and denser devices, xxxhdpi included, use the xxhdpi scale
             scale = XXHDPI;
-        } else if (DISPLAY_METRICS.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-            // xxxhdpi devices use the xxhdpi scale
-            scale = XXHDPI;
-        } else {
-            scale = MDPI;
         }
         return scale;
     }
@@ -145,14 +157,23 @@
     public static String getParametersForDialect(LastUpdated lastUpdatedAt) {
         // Values are concatenated without encoding. For example, an xhdpi phone under 600dp gives
         // ?updated_since=<value>&platform=android_s&scale=2.0.
-        return "?updated_since=" + lastUpdatedAt.getLastUpdated() +
-                "&" + "platform=" + getPlatform() + "&" + "scale=" + getScaleForDensity();
+        return buildUpdateParameters(lastUpdatedAt);
     }
 
     private static String getParametersForCourse(LastUpdated lastUpdatedAt) {
         // Builds exactly the same query string as getParametersForDialect.
+        return buildUpdateParameters(lastUpdatedAt);
+    }
+
+    /**
+     * Builds the update query string, taking the platform and the scale from one lookup of the
+     * current resources so both describe the same screen.
+     */
+    private static String buildUpdateParameters(LastUpdated lastUpdatedAt) {
+        Resources resources = getResources();
         return "?updated_since=" + lastUpdatedAt.getLastUpdated() +
-                "&" + "platform=" + getPlatform() + "&" + "scale=" + getScaleForDensity();
+                "&" + "platform=" + getPlatform(resources.getConfiguration()) + "&" + "scale="
+                + getScaleForDensity(resources.getDisplayMetrics());
     }
 
 }
